The bank and Alipay response can only mark individual bank cards as selected. Nothing keeps that to a single card, and the Alipay account cannot be marked at all, so every screen that offers a choice of payout account has to work this out by itself. The response data should hold one choice across the cards and the Alipay account: pick a card by its id, pick Alipay if one is bound, read back what is picked, and clear it. Choosing a missing card or an unbound account must report failure and leave the current choice alone. Existing callers must keep working.

The selection mark today lives on a single BankBean, as a transient boolean whose comment says it is only kept on the phone, by the card picker. That is a flag per card, and nothing around it says how many cards may carry it at once. DataBean, which owns both the list and the Alipay account, has plain accessors at these points and takes no part in the choice.

The Alipay side is thinner still. AliBean carries one field, ali_code, and has no mark of its own. TiXianActivity reads both the bank list and the Alipay code out of the same response, so the two are probably alternatives for one payout. If so, a screen that lets the user choose between them has to keep the Alipay choice in a variable of its own and remember to unmark the cards when it changes.

The need is therefore for one owner of the choice, and DataBean is the natural one because it is the only object that holds both kinds of account. A card cannot unmark its neighbours, since it does not know the list it sits in. A dialog could do it, but BankListDialog holds only a list of cards and no Alipay account, so it could not cover the whole rule.

One alternative is to store the choice in DataBean itself, say as a selected id plus a flag for Alipay. That would make the single choice true by construction, but the mark on BankBean already exists and code that draws a card row probably reads it. Two sources for the same fact would drift apart as soon as someone set one and not the other. I prefer to keep the marks where they are, give AliBean a matching one, and let DataBean manage them together.

So DataBean gains selectBank, which takes a card id, and selectAli, which takes nothing because there is only one account. Both first make sure that the target exists, then call clearSelection, then set the one mark. The order matters: if the clearing came first, a stale id would wipe a valid choice and leave the user with nothing picked. With the check in front, a false result means that the choice is exactly what it was before the call.

Take a list with cards 3 and 7, where card 3 is already marked. Under the present lines, a caller that marks card 7 on its own bean ends up with both 3 and 7 marked, unless it also goes back to card 3. With the new method, selectBank(7) returns true, card 3 is unmarked and card 7 is the only one left. A following selectBank(9) finds no match and returns false, and getSelectedBank still gives card 7.

For Alipay, the comment on ali_code says that it is an empty string when none is bound, and the activities test it with TextUtils.isEmpty, which accepts null as well. I put that rule into isBound on AliBean, treating null and empty alike, with plain String methods so that the bean needs no Android import. With ali_code empty, selectAli returns false and card 7 stays chosen. With a non-empty code it returns true, the account is marked, card 7 is unmarked and getSelectedBank returns null.

That null deserves a plain contract, because it covers two situations: nothing is chosen, or Alipay is. A caller tells them apart by asking the Alipay bean whether it is selected. I considered a single getter returning either kind, but BankBean and AliBean share no type beyond Serializable, so callers would have to cast. Two typed questions are clearer than one untyped answer.

The new mark on AliBean has to be transient, like the one on BankBean. The response is parsed with Gson, which by default skips transient fields, so the server's JSON cannot set it and it would not be written back out if the bean were ever turned into JSON. It also means that the mark is dropped when the bean travels to an edit screen as a Serializable extra. That is fine, since those screens edit an account rather than choose one. A freshly parsed response likewise starts with nothing chosen.

A few edges remain. The bank list or the Alipay object may be absent from a response, so the new methods treat a missing one as having nothing to choose and do not fail. If two cards shared an id, the first in list order would win, which is acceptable because the id is presumably unique. Direct calls to setSelected on a card still compile and do what they do now, so they can bypass the rule; in that case getSelectedBank returns the first marked card. Likewise, emptying ali_code on an already marked account does not unmark it, and a screen that does this in place should clear the choice too.

The comments need to follow. The one on the card's flag should point at selectBank as the way to keep a single choice, and the class comment should say that the marks stay on the phone and that the two select methods hold them to one at most. Nothing is renamed and no existing accessor changes, so MyCardsActivity and TiXianActivity read the list and the code as they do today. Moving the picker over to the new methods is separate work.

A test can build a DataBean by hand with two cards and an Alipay account, without any Android classes. It should pin down that selecting a second card unmarks the first, that moving from a card to Alipay and back leaves exactly one mark, and that an unknown id or an unbound account returns false with the earlier choice intact. It should also cover clearSelection, and a DataBean with neither a list nor an Alipay object. A last case worth having parses JSON containing a selected key for the Alipay object and checks that the mark stays false.

@@ -7,7 +7,8 @@
 
 /**
  * Response holding the user's bank cards and the bound Alipay account. BankBean and AliBean are
- * Serializable because they are passed to the edit screens under "dataBean".
+ * Serializable because they are passed to the edit screens under "dataBean". Their selected marks are
+ * only kept on the phone; DataBean.selectBank and DataBean.selectAli hold them to one at most.
  */
 public class BanksBean extends BaseBean {
 
@@ -34,6 +35,38 @@
             this.bank = bank;
         }
 
+        /**
+         * Selects the card with this id in place of whatever was selected before.
+         *
+         * @return false when there is no such card; the selection then stays as it was
+         */
+        public boolean selectBank(int card_id) {
+            if (bank != null) {
+                for (BankBean card : bank) {
+                    if (card.getCard_id() == card_id) {
+                        clearSelection();
+                        card.setSelected(true);
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The selected card, null when nothing or the Alipay account is selected.
+         */
+        public BankBean getSelectedBank() {
+            if (bank != null) {
+                for (BankBean card : bank) {
+                    if (card.isSelected()) {
+                        return card;
+                    }
+                }
+            }
+            return null;
+        }
+
         public AliBean getAli() {
             return ali;
         }
@@ -42,6 +75,34 @@
             this.ali = ali;
         }
 
+        /**
+         * Selects the Alipay account in place of whatever was selected before.
+         *
+         * @return false when no account is bound; the selection then stays as it was
+         */
+        public boolean selectAli() {
+            if (ali == null || !ali.isBound()) {
+                return false;
+            }
+            clearSelection();
+            ali.setSelected(true);
+            return true;
+        }
+
+        /**
+         * Takes the selection off all cards and the Alipay account.
+         */
+        public void clearSelection() {
+            if (bank != null) {
+                for (BankBean card : bank) {
+                    card.setSelected(false);
+                }
+            }
+            if (ali != null) {
+                ali.setSelected(false);
+            }
+        }
+
         public static class BankBean implements Serializable {
 
             private int card_id;
@@ -58,7 +119,8 @@
              */
             private String code;
             /**
-             * Only kept on the phone, by the card picker.
+             * Only kept on the phone, by the card picker. Use DataBean.selectBank to keep
+             * a single choice.
              */
             private transient boolean selected;
 
@@ -109,6 +171,10 @@
              * The Alipay account, "" when none is bound.
              */
             private String ali_code;
+            /**
+             * Only kept on the phone, set through DataBean.selectAli.
+             */
+            private transient boolean selected;
 
             public String getAli_code() {
                 return ali_code;
@@ -117,6 +183,21 @@
             public void setAli_code(String ali_code) {
                 this.ali_code = ali_code;
             }
+
+            /**
+             * Whether the user has bound an Alipay account.
+             */
+            public boolean isBound() {
+                return ali_code != null && !ali_code.isEmpty();
+            }
+
+            public boolean isSelected() {
+                return selected;
+            }
+
+            public void setSelected(boolean selected) {
+                this.selected = selected;
+            }
         }
     }
 }
